The silent-login welcome popup always reads "用户（name），欢迎进入游戏。" with the name in a fixed red. A game has no way to change that greeting or the highlight colour to suit its own wording and look. It has to either accept the SDK text or build its own text for showSilentTipPopup, and then it loses the styling of the name. Games should be able to supply their own welcome wording with a marked spot for the user name, and pick the name colour. The name must still be highlighted exactly. The current text and colour must stay the default.

Right now showSilentTipPopupForUserName builds its SpannableString from a fixed Chinese sentence. It places a ClickableSpan from index 3 to username.length() + 3. That 3 is the length of the "用户（" prefix. In updateDrawState the span turns off the underline and sets the colour with Color.parseColor("#FF3B36"). Both the wording and the colour are baked into the method. The span bounds only hold because the prefix is exactly three characters long, so the text cannot be changed without breaking the highlight.

The gap is a missing option, not a bug. A game can already call showSilentTipPopup with any CharSequence. But then it has to rebuild the span and the styling itself, and the name-highlighting behaviour belongs to this class. The natural fix is to let the game give a template containing a fixed placeholder. The class then works out where the name lands, so the span bounds come from the template and not from a magic number.

I want the placeholder as a public constant, "{username}", so games can refer to it. The default template is that placeholder inside the present sentence, also a public constant. I am not using a String.format pattern with "%s". A game's own text could contain a stray percent sign and make format throw when the popup is about to show. A literal token avoids that. The colour becomes an int field that starts at Color.parseColor("#FF3B36"), so the default look stays the same. Both settings get plain public setters on LoginAuthImpl. I am not adding them to the LoginAuth interface or to SilentConfig, because that would mean changing types that live elsewhere. The game code already holds a LoginAuthImpl from SyGlobalUtils.loginAuth(), so public methods on the class are reachable.

When building the text, I find the first index of the placeholder and replace only that occurrence, by joining the part before it, the name and the part after it. The span then runs from that index to index + username.length(), which covers exactly the name. If the template held the placeholder twice, only the first would be replaced and highlighted. Any later copy would stay as literal text. That is simpler and predictable, and I state it in the field comment and the setter's comment.

The setter is where invalid input is handled. A null or empty template, or one without the placeholder, restores the default and logs a warning under the class TAG. Without this, indexOf would return -1 in showSilentTipPopupForUserName and substring would throw. Because of this guard, the stored template always contains the placeholder, so the lookup in the show method cannot fail. Passing null is also a natural way for a game to go back to the stock greeting. A null username behaves as today: the text would read "null" and username.length() throws, just as the present method does. I leave that alone, since the task does not ask for it.

With the default template, "ab" gives the text "用户（ab），欢迎进入游戏。" and a span from 3 to 5, the same as today's 3 to username.length() + 3. "abc" gives 3 to 6. With a game template "欢迎回来，{username}！", "abc" gives "欢迎回来，abc！". The placeholder sits at index 5, so the span runs from 5 to 8. Under the present code the game could get this text only by building it for showSilentTipPopup, and showSilentTipPopupForUserName would always show the fixed sentence.

The comments in the show method must change with the code. The one describing the span bounds should explain them in terms of the placeholder position, with the default-template example. The one in updateDrawState should say the configured colour rather than red. The empty onClick and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. showSilentTipPopup is untouched, so the popup still shows nothing before silentLoginInit has run.

A test should pin down several cases. With no setter calls, "abc" still yields the old sentence with the span at 3 to 6 and colour #FF3B36. A custom template puts the span at the placeholder's offset. Templates that are null, empty or missing the placeholder fall back to the default. A colour set through the setter reaches the TextPaint. The existing test call showSilentTipPopupForUserName("abc") keeps working, because the defaults reproduce the current output.

@@ -48,6 +48,14 @@
     public static final String INIT_USER_INFO_LOGIN_STATUS_CHECK_META_DATA = "INIT_USER_INFO_LOGIN_STATUS_CHECK";
     public static final String TAG = "sy-auth";
     /**
+     * Placeholder in the silent-login welcome template that is replaced by the user name.
+     */
+    public static final String SILENT_TIP_NAME_PLACEHOLDER = "{username}";
+    /**
+     * 静默登录欢迎语默认模板
+     */
+    public static final String DEFAULT_SILENT_TIP_TEMPLATE = "用户（" + SILENT_TIP_NAME_PLACEHOLDER + "），欢迎进入游戏。";
+    /**
      * 登录过程是需要 Activity 的
      */
     private Activity activity;
@@ -83,6 +91,16 @@
     public static final String SILENT_LOGIN_CACHE_KEY = "silent_login_cache_key";
 
     private SwitchAccountCallback switchAccountCallback;
+
+    /**
+     * Welcome text of showSilentTipPopupForUserName. Always contains SILENT_TIP_NAME_PLACEHOLDER;
+     * only its first occurrence is replaced by the user name.
+     */
+    private String silentTipTemplate = DEFAULT_SILENT_TIP_TEMPLATE;
+    /**
+     * Colour of the user name in the welcome text.
+     */
+    private int silentTipNameColor = Color.parseColor("#FF3B36");
 
     public LoginAuthImpl(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -387,25 +405,28 @@
 
     @Override
     public void showSilentTipPopupForUserName(String username) {
-        SpannableString spanText = new SpannableString("用户（" + username + "），欢迎进入游戏。");
-
-        // The span starts at 3, just after the three-character prefix "用户（", and ends at
-        // username.length() + 3, so it covers exactly the name: "ab" gives 3 to 5. The onClick is
+        int start = silentTipTemplate.indexOf(SILENT_TIP_NAME_PLACEHOLDER);
+        // Only the first placeholder is replaced, so the span below covers exactly that name.
+        SpannableString spanText = new SpannableString(silentTipTemplate.substring(0, start) + username
+                + silentTipTemplate.substring(start + SILENT_TIP_NAME_PLACEHOLDER.length()));
+
+        // The span starts where the placeholder stood and ends at start + username.length(), so it
+        // covers exactly the name: with the default template "ab" gives 3 to 5. The onClick is
         // empty, so the span only sets the text's look.
         spanText.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // The underline is turned off and the name is drawn in red.
+                // The underline is turned off and the name is drawn in the configured colour.
                 ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#FF3B36"));
+                ds.setColor(silentTipNameColor);
             }
 
             @Override
             public void onClick(View widget) {
 
             }
-        }, 3, username.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, start + username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         showSilentTipPopup(spanText);
     }
@@ -420,4 +441,24 @@
     public SilentConfig getSilentConfig() {
         return silentConfig;
     }
+
+    /**
+     * Sets the welcome text shown by showSilentTipPopupForUserName. The text must contain
+     * SILENT_TIP_NAME_PLACEHOLDER; null, empty or a text without it restores the default.
+     */
+    public void setSilentTipTemplate(String template) {
+        if (TextUtils.isEmpty(template) || !template.contains(SILENT_TIP_NAME_PLACEHOLDER)) {
+            Log.w(TAG, "setSilentTipTemplate: 缺少用户名占位符，使用默认欢迎语");
+            silentTipTemplate = DEFAULT_SILENT_TIP_TEMPLATE;
+        } else {
+            silentTipTemplate = template;
+        }
+    }
+
+    /**
+     * Sets the colour of the user name in the silent-login welcome text.
+     */
+    public void setSilentTipNameColor(int color) {
+        silentTipNameColor = color;
+    }
 }
